While the panel is connecting to a device, or is connected but still waiting for the first uptime value, the user can only watch the spinner. If that value never comes, nothing on the panel ends the attempt, and "Accept Changes" is already enabled although no settings can be edited yet.

Users should be able to cancel a pending attempt with a "Cancel" button that is shown only during the wait, stays reachable while the spinner runs, and returns the panel to its disconnected state. "Accept Changes" should become clickable only once the settings are ready to edit.

The panel's view of the connection is settled in `applyConnectionState`. The panel counts as connected only when the state is `CONNECTED` and `uptimeReceived` is true. It counts as connecting when the state is `CONNECTING`, or when it is `CONNECTED` and no uptime has arrived. The second of those waits has no bound in these lines: a device that links up but never reports uptime leaves `isConnecting` true, the setup panel disabled and the spinner running.

The buttons do not help during that wait. In `CONNECTING` the edit button falls to the default branch, reads "..." and is disabled. In `CONNECTED` without uptime it reads "Accept Changes" and is enabled, because the switch looks only at the state and not at `isConnected`. That offer is misleading, since the setup panel is disabled at that moment, and `disconnect()` acts only once `connected` is true, so it cannot end the wait either. What is missing is an action that belongs to the pending state itself.

I considered letting the edit button turn into the cancel control, as it already changes its text with the state. The trouble is that the same button starts the connection, so a double click on "Change Settings" could start an attempt and abort it at once. A separate button avoids that. Its position matters for the same reason: the bar is right-aligned, so a button appended at the end would appear at the right edge, about where the pointer has just clicked. I put it first in the bar, which leaves the edit button at the right edge while the revert button is hidden.

The spinner needs attention too. It is attached to `this`, so it spans the button bar as well as the settings, and an indicator of this sort probably swallows mouse input over the component it decorates. A cancel button underneath it would be useless. I give the setup panel a plain container, `setupArea`, and attach the spinner to that. I could hand `setupPanel` to `setWaiting` directly, but a plain `JPanel` is certain to fit the `JComponent` parameter and keeps the decoration apart from the panel's own content. With a gapless `BorderLayout` the setup panel fills the same space as before.

Once the bar is uncovered, the edit button can really be reached during the wait, so enabling it there would be worse than it is now. In the `CONNECTED` case its enabled state therefore follows `isConnected`. With state `CONNECTED` and `uptimeReceived` false, the present lines give an enabled "Accept Changes", no way out, and a spinner over everything. The new lines give a disabled "Accept Changes", a visible "Cancel", and a spinner over the settings only. With `CONNECTED` and `uptimeReceived` true, the edit button is enabled as today and "Cancel" is hidden.

The cancel action takes the same lock on `this` and does nothing unless `connecting` is set, so a click that loses the race against the first uptime value leaves the finished connection alone. It detaches the uptime listener first and clears `uptimeReceived` afterwards, which keeps a late report from turning the flag back on in most orderings. It does not call `leave` on the setup panel, because `enter` runs only on the step to connected and a first attempt has not got there.

After `data.disconnect()` I run `applyConnectionState` once more, so the buttons match whatever state the data reports even if no event follows. It still has to be checked that `data.disconnect()` really aborts a link in the middle of `CONNECTING`. If such a link completes anyway, the panel lands in `CONNECTED` without uptime, where "Cancel" is still shown and can be used again.

A test should pin down the visibility of "Cancel" for a disconnected panel, for `CONNECTING`, and for `CONNECTED` with and without uptime, along with the edit button's enabled state in the last two. It should also cancel during the wait, expect one disconnect and no `enter`, and then connect again successfully. The enclosing frame calls `connect()` and `quit()` on the panel, and both keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a device setup panel above a button bar and drives the device connection from one toggle
- * button. Connecting attaches a listener to the "upt" model before calling connect on the setup
+ * button, plus a cancel button that is shown only while a connection attempt is pending.
+ * Connecting attaches a listener to the "upt" model before calling connect on the setup
  * data. The panel counts as connected only once that model has reported a value while the state is
  * CONNECTED. Every connection event and uptime report goes through applyConnectionState, which
  * recomputes the cached flags, buttons and wait spinner, and calls enter on the setup panel.
@@ -51,7 +52,7 @@
         uptime = data.getModel("upt");
         initComponents();
         setupPanel = new DeviceSetupPanel(data);
-        add(setupPanel, BorderLayout.CENTER);
+        setupArea.add(setupPanel, BorderLayout.CENTER);
         // Listener fields are instance initialisers, so they already exist here. Calling
         // changeListener once by hand sets the revert button's initial enabled state before any
         // change event arrives.
@@ -139,8 +140,36 @@
         });
         bottomPanel.add(revertButton);
 
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        // Placed first, so that it does not appear under the pointer right after a click on the
+        // edit button at the right edge.
+        bottomPanel.add(cancelButton, 0);
+
         add(bottomPanel, BorderLayout.SOUTH);
 
+        // Holds the setup panel and carries the wait spinner, which must not cover the buttons.
+        setupArea = new JPanel(new BorderLayout());
+        add(setupArea, BorderLayout.CENTER);
+
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        synchronized (this) {
+            // disconnect() acts only once connected is true, so a pending attempt is ended here.
+            // The setup panel has not been entered by this attempt and is not told to leave.
+            if (connecting) {
+                disconnectModels();
+                uptimeReceived = false;
+                data.disconnect();
+                applyConnectionState();
+            }
+        }
     }
 
     private void editButtonActionPerformed(ActionEvent evt) {
@@ -195,18 +224,19 @@
         ConnectionState state = data.getConnectionState();
 
         // Example: state CONNECTED with no uptime yet gives isConnected false and isConnecting
-        // true. The setup panel stays disabled and the spinner shows, while the edit button
-        // already reads Accept Changes.
+        // true. The setup panel stays disabled, the spinner and the cancel button show, and the
+        // edit button already reads Accept Changes but cannot be clicked yet.
         boolean isConnected = state == ConnectionState.CONNECTED && uptimeReceived;
         boolean isConnecting = state == ConnectionState.CONNECTING
                 || (state == ConnectionState.CONNECTED && uptimeReceived == false);
 
         setupPanel.setEnabled(isConnected);
         revertButton.setVisible(isConnected);
+        cancelButton.setVisible(isConnecting);
         switch (state) {
             case CONNECTED:
                 editButton.setText("Accept Changes");
-                editButton.setEnabled(true);
+                editButton.setEnabled(isConnected);
                 break;
             case DISCONNECTED:
                 editButton.setText("Change Settings");
@@ -217,7 +247,7 @@
                 editButton.setEnabled(false);
                 break;
         }
-        setWaiting(this, isConnecting, data.getConnectionStateString());
+        setWaiting(setupArea, isConnecting, data.getConnectionStateString());
         if (isConnected && !connected) {
             setupPanel.enter();
         }
@@ -242,5 +272,7 @@
     private JPanel bottomPanel;
     private JButton editButton;
     private JButton revertButton;
+    private JButton cancelButton;
+    private JPanel setupArea;
 
 }
